When no recipient id is stored and the "phone" extra matches no local user, the transfer screen still goes ahead with no recipient at all. Callers need a way to name the recipient directly, and the screen should refuse to send money to nobody.

Today the recipient id is set in two steps. It comes from `PersonalPreference.getReceiverId()`, and if that is empty, the local user found through the "phone" extra fills it in. If both come up empty, `transferUserId` stays null or empty. `doTransfer` then only checks the amount. With balance "50" and price "30", `transferByBalance` posts a request whose userId is null. With price "80", `TransferActivity2` is opened with a null "userId" extra. In both cases the money has nowhere to go, and the user only finds out from a server failure or a later screen.

I want to add an optional "userId" intent extra that the caller can pass when it already knows the id. It should not override anything that works now. The stored preference still wins, and the extra only fills an empty id. The phone lookup runs after it and fills the id only if it is still empty. The phone lookup still supplies the avatar and nickname whatever the id source is. Callers today, such as the chat screen and the tests that start the activity with only a "phone" extra, pass no "userId", so they resolve the recipient exactly as before.

The second part is a check in `doTransfer`, made right after the empty-amount check. If `transferUserId` is still empty, it shows a toast ("收款人不存在") and returns before the balance is parsed and before either payment path starts. I put the check there rather than in `transferByBalance` because both the balance path and the `TransferActivity2` hand-off need a recipient. One check before the branch covers both. The field `price` is still assigned first, as now.

Examples. With no stored id, an unknown phone and no extra, tapping transfer with "30" now shows the toast and keeps the screen open instead of posting userId=null. With no stored id and an extra "userId" of "u1", the same tap posts userId "u1". A test should cover four things: the extra fills an empty preference, the extra does not replace a stored id, the phone lookup does not override the extra, and the empty-recipient case neither finishes the activity nor starts `TransferActivity2`.

@@ -54,9 +54,13 @@
     }
 
     public void initViews(){
-        // A receiver id already stored in PersonalPreference wins; the phone lookup below only
-        // fills it in when this is empty.
+        // A receiver id already stored in PersonalPreference wins; an optional "userId" extra and
+        // then the phone lookup below only fill it in when this is empty.
         transferUserId = PersonalPreference.getInstance(this).getReceiverId();
+        String extraUserId = getIntent().getStringExtra("userId");
+        if(TextUtils.isEmpty(transferUserId) && !TextUtils.isEmpty(extraUserId)){
+            transferUserId = extraUserId;
+        }
         headImageView = (RoundedImageView)findViewById(R.id.headImageView);
         nickNameTextView = (TextView)findViewById(R.id.nickNameTextView);
 
@@ -84,6 +88,11 @@
         price = et_money.getText().toString();
         if(TextUtils.isEmpty(price)){
             Toast.makeText(this, "金额不允许为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a recipient neither payment path can go anywhere, so stop before choosing one.
+        if(TextUtils.isEmpty(transferUserId)){
+            Toast.makeText(this, "收款人不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         // parseDouble throws on text that is not a number. Only negative amounts are turned away
